The ear pair layer is supposed to draw two ears, one on each side of the head, for the matching player. Today, whenever the global debug setting is switched on, the layer draws only one ear and silently skips the other, so turning on debugging changes what players see in game. Debugging should have no effect on this layer: the ears should always render as a full pair, both following the same interpolated head orientation. The debug setting should stop influencing the layer, and nothing else about how the ears look should change.

When the player's name matches `targetName`, the player has a skin and the player is not invisible, `renderModel` binds the skin texture and runs a `while(side < 2)` loop. Each pass pushes a matrix and rotates into the head's frame. It then shifts sideways by `0.375F * (float)(side * 2 - 1)`, moves up by `-0.375F`, undoes the rotations, scales by `1.3333334F` and calls `renderHat(0.0625F)` on the renderer's model. Side 0 lands at x = -0.375 and side 1 at x = +0.375, which is how the pair is formed.

The fault is at the end of the loop body. Before the method does anything else it reads `Config.debugFlag` into the local `flowFlag`. After each pass it increments `side` and then checks `if(flowFlag != 0) break;`. When the flag is zero the loop runs twice and both ears appear. When the flag is anything other than zero the loop leaves after the first pass, so only the side 0 ear, at x = -0.375, is drawn. The side +0.375 ear is never drawn. Nothing in the geometry depends on that flag. It is a global debug switch with no meaning for this layer, and tying the ear count to it is simply wrong.

Two examples. With `Config.debugFlag` equal to 0, the present code draws the ear at -0.375 and then the ear at +0.375. With `Config.debugFlag` equal to 1, it draws the ear at -0.375 and stops. With the new lines both cases draw both ears at -0.375 and +0.375, in the same order, with the same rotations, translations and scale as today.

The fix is to drop the read of `Config.debugFlag` and the early `break`, so the loop always runs for `side` 0 and 1. I considered keeping the flag and inverting the test, or moving the check somewhere else. Both would keep the debug setting reaching into rendering, and no condition on that flag yields correct output here. A pair layer draws a pair. Nothing else in this method uses `flowFlag`, so the local variable goes too. I am only removing a read of the setting. Whatever else depends on `Config.debugFlag` probably still reads it directly, and its value and storage stay untouched.

While I have the loop open, I want it to state its bounds plainly. As it is, the counter is declared before the `while`, incremented near the bottom and followed by an exit test. Getting a fixed two-pass loop right means reading all three places. A `for(int side = 0; side < 2; ++side)` header keeps the start, bound and step in one line, so a future exit condition cannot hide at the bottom. The pushes and pops stay balanced inside the body as they are now.

The yaw and pitch are computed inside the loop today, from `player.prevRotationYaw`, `player.rotationYaw`, `player.prevBodyYaw`, `player.bodyYaw`, the pitch fields and `partialTicks`. None of these depend on `side`, so both passes get identical values. I compute them once, just after binding the texture and before the loop. Then both ears are plainly driven by the same head orientation, and that fact no longer rests on the player's fields staying unchanged between passes. The arithmetic is the same expression, so the angles match what each pass sees today. A short comment records that the angles are the head's orientation relative to the body and are shared by both ears.

Edge cases. When the name does not match, when there is no skin, or when the player is invisible, the outer `if` still skips everything, texture binding included, exactly as now. `isReady` and `drawQuad` are untouched, so the layer that `MobRenderer` adds with `new PairRenderer(this)` keeps its constructor and is called the same way. The static initialiser that sets `targetName` stays exactly as it is. The matrix stack stays balanced: each of the two passes makes one `glPushMatrix` and one `glPopMatrix`, and with no early exit the count is always two of each.

A test should pin down that the number of `renderHat` calls per matching player is two, whatever value `Config.debugFlag` holds. The test should set the flag to 0 and to a nonzero value and expect two calls both times. It should also check that the sideways offsets passed to `glTranslatef` are -0.375 for the first call and +0.375 for the second, and that a non-matching or invisible player produces no `renderHat` call and no texture bind. If capturing GL calls is impractical, a stub model that counts `renderHat` calls while the flag is toggled is enough to catch the regression.

No caller needs to change. `renderModel` keeps its signature and its unused float parameters, and `drawQuad` forwards to it as before. The one visible difference is the fix itself: with debugging on, the second ear now appears where it was missing.

@@ -11,14 +11,14 @@
    }
 
    public void renderModel(AbstractClientPlayer player, float first, float second, float partialTicks, float fourth, float fifth, float sixth, float seventh) {
-      int flowFlag = Config.debugFlag;
       if(player.getName().equals(targetName) && player.hasSkin() && !player.isInvisible()) {
          this.renderer.bindTexture(player.getSkinLocation());
-         int side = 0;
+         // Head orientation relative to the body; shared by both ears.
+         float yaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevBodyYaw + (player.bodyYaw - player.prevBodyYaw) * partialTicks);
+         float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
 
-         while(side < 2) {
-            float yaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks - (player.prevBodyYaw + (player.bodyYaw - player.prevBodyYaw) * partialTicks);
-            float pitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
+         // Always draw the full pair, one ear on each side of the head.
+         for(int side = 0; side < 2; ++side) {
             GL11.glPushMatrix();
             GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
             GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
@@ -30,10 +30,6 @@
             GL11.glScalef(scale, scale, scale);
             this.renderer.getModel().renderHat(0.0625F);
             GL11.glPopMatrix();
-            ++side;
-            if(flowFlag != 0) {
-               break;
-            }
          }
 
       }
